On the my-dynamics screen, a search only starts when the search button is tapped. After typing a keyword, the user's fingers are on the keyboard, but the keyboard has no key that starts the search. Tapping the button also leaves the keyboard open over the results. Please let the keyboard's own search key, or Enter on a hardware keyboard, run the same search as the button, once per press and for the current tab only. The search box should stay on one line. Either way of searching should put the soft keyboard away so that the results can be seen.

Today the only route from typed text to a refreshed list is the click handler. For the search button it takes the fragment at the current tab index and calls onRefresh on it. The setup in init sets the title and builds the fragment group, and does nothing for the search box. The class comment describes the same state: the button is the one thing that refreshes, and it refreshes the current tab only. MyDynamicItemFragment sends the result of getKeywords as its "keywords" parameter, so a refresh is all a search needs.

The gap is therefore in the trigger, not in the search. With no editor action listener, whatever key the keyboard shows in its corner never reaches onRefresh. Which key that is today probably depends on the layout resource, which may or may not set an input type or an action. I prefer to have the activity state what it needs, because a listener without a matching action on the box works on some keyboards and not on others.

I consider searching on every text change, which would remove the need for any key. That would call onRefresh for each character, probably one request each time, and it changes what the screen does while someone is still typing. An explicit submit fits the existing button better. So the box asks for the search action, and the listener and the button share one method. With a single method, the two routes cannot drift apart.

The box has to be single-line for this to work. On a multi-line field Android normally offers a line break key in place of the requested action, so the action alone might never appear. A keyword search has no use for line breaks, so setting single-line in code costs nothing that a user would want. Setting the action in code also replaces any IME options the layout already gives the box, so the layout is worth a glance for flags that should survive.

Hardware Enter needs more care than the soft key. A soft keyboard reports the search action once, usually with a null event. A hardware Enter comes to the same listener as key events: the press, any repeats while it is held, and the release once the press has been consumed. If every one of those ran a search, one keystroke would refresh at least twice. So I search only on a key-down whose repeat count is 0, and I consume the other Enter events without acting on them. A null event with some other action, or a key other than Enter, returns false and is left to the platform.

Take the keyword "red" typed while the third tab, index 2, is selected. Under the present lines, pressing the keyboard's key refreshes nothing, and the user has to tap the button to get fragments.get(2).onRefresh(). Under the new lines, the search key arrives as IME_ACTION_SEARCH, the keyboard is hidden, and that same call runs once. A hardware Enter held briefly might give a down with repeat count 0, a down with repeat count 1 and an up. The first one searches and the other two are only consumed, so the result is again one refresh of index 2.

Hiding the keyboard belongs in the shared method, because the button has the same problem: its handler refreshes and leaves the keyboard where it is, over the list. The button's behaviour does change here, and that is intended. I ask the input method manager to hide the keyboard using the box's window token. If the keyboard is already closed the request has no effect, so a tap on the button with no keyboard open still just refreshes. I leave focus in the box, so the user can tap it and refine the keyword.

An empty box still searches. The button applies no check to the text today, and searching with nothing typed is the natural way back to an unfiltered list. The keyboard route behaves the same way. I also keep the refresh limited to the current tab, since refreshing the others would be a different decision about loading.

The listener has to be attached after the views are bound. The fragment group setup already uses navTab during init, and the search box is probably injected in the same way, so calling the new setup right after it is safe. The class comment names the button as the only trigger, so it has to mention the keyboard and the hiding as well.

A test should pin the number of refreshes. One search action gives exactly one onRefresh on the selected tab's fragment and none on the others. An Enter sequence of down, repeat and up also gives exactly one. An unrelated action with a null event gives none, and the listener returns false for it. A click on the button still gives one refresh, and it also requests that the keyboard be hidden.

@@ -1,14 +1,20 @@
 /*
  * Hosts three tabbed MyDynamicItemFragment pages built from one label list, plus a search box
- * whose trimmed text getKeywords exposes. The search button refreshes only the fragment of the
- * current tab. Back presses and pauses are routed to Jzvd, so a playing video handles back first
- * and all videos stop when the screen is paused.
+ * whose trimmed text getKeywords exposes. The search button and the keyboard's search key both
+ * refresh only the fragment of the current tab and put the keyboard away. Back presses and pauses
+ * are routed to Jzvd, so a playing video handles back first and all videos stop when the screen is
+ * paused.
  */
 package com.dy.brush.ui.mine;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +58,7 @@
     protected void init() {
         setToolbarTitle("动态");
         initFragmentGroup();
+        initSearchEdit();
     }
 
     /**
@@ -77,12 +84,54 @@
 
     }
 
+    /**
+     * Lets the keyboard start a search, with the same effect as the search button.
+     */
+    private void initSearchEdit() {
+        // A multi-line box would offer a line break key in place of the search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchCurrentTab();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter reports press, repeats and release; only the press searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    searchCurrentTab();
+                }
+                return true;
+            }
+        });
+    }
+
     @Event(R.id.searchBtn)
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.searchBtn:
-                ((MyDynamicItemFragment) fragments.get(navTab.getCurrentTab())).onRefresh();
+                searchCurrentTab();
                 break;
+        }
+    }
+
+    /**
+     * Refreshes the fragment of the current tab, which reads the keywords from this activity.
+     */
+    private void searchCurrentTab() {
+        hideSearchKeyboard();
+        ((MyDynamicItemFragment) fragments.get(navTab.getCurrentTab())).onRefresh();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
